The SMS code screen for resetting the trade password loses its state whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The id returned by the send-code request is dropped, so a correct code can no longer be submitted until a new one is requested. The resend countdown also vanishes and the button unlocks early, which invites duplicate SMS sends. Both the id and the countdown should survive recreation. The countdown should still run for 60 seconds and show the same texts and styles it shows today.

Today the resend countdown lives in a java.util.Timer with a TimerTask that fires every 1000 ms, starting at once. Each tick hops to the UI thread through runOnUiThread. It reads the instance counter time, shows "time + s后重新发送" with the light orange background, and decrements the counter. When the counter reaches zero, the next tick re-enables get_code_btn, shows "获取验证码" with code_orange_shape, and cancels the task and the timer. reSend sets time to 60 before scheduling, and onSuccess also sets time = 60 just before calling reSend, so the value is written twice.

The trouble is that all of this state sits in plain fields of the activity instance: uuid, time, timer and task. When the activity is recreated, the new instance starts with uuid = "" and no timer. onViewClick refuses to submit while uuid is empty and shows "请先获取验证码". So a user who rotates the phone after receiving the SMS is sent back to request another code, even though the code in hand is still valid. At the same time the button loses its disabled state. The old Timer is cancelled in onDestroy and nothing replaces it, so the user can trigger another send long before 60 seconds have passed.

Keeping a seconds counter cannot survive recreation well. Even if I saved time in the bundle, it would say nothing about how long the activity was gone, and after a background kill the gap can be many seconds. What needs to be saved is the moment the countdown ends. I will keep a single long, codeDeadline, set to SystemClock.elapsedRealtime() plus 60000 ms when a code has been sent. I use elapsedRealtime and not wall-clock time because it is monotonic and ignores clock changes by the user. It also keeps counting across process death, as long as the device is not rebooted.

With a deadline, the Timer thread has nothing left to do. The activity already has a main-thread Handler, mHandler, used to debounce typing with RC_SEARCH. I will give it a second message code, RC_COUNTDOWN, whose handling calls updateCountdown. This removes the extra thread and the runOnUiThread hop, since the handler already runs on the UI thread. It also means onDestroy can clear both the debounce and the countdown with one removeCallbacksAndMessages(null) call. That replaces the timer.cancel that is there today. java.util.Timer and TimerTask are no longer imported; android.os.Bundle and android.os.SystemClock are.

updateCountdown becomes the one place that draws the button. It first drops any pending RC_COUNTDOWN, so a resend or a restore never leaves two chains of ticks running. Then it computes remainingMs = codeDeadline minus now. If nothing remains, it clears codeDeadline and restores exactly today's idle look: enabled, "获取验证码", code_orange_shape. Otherwise it rounds the remainder up to whole seconds, shows "Ns后重新发送" with code_light_orange_shape, disables the button, and posts the next tick for the moment the shown number has to change. That delay is remainingMs minus (seconds − 1) × 1000.

Checking the visible behaviour against today's timer: right after a send, remainingMs is 60000, so seconds is 60 and the next tick comes 1000 ms later. That matches the old first tick showing 60. At 59000 ms left the label reads 59, and so on down to 1000 ms left, which shows 1. The following tick finds 0 ms left and unlocks the button, 60 seconds after the start. That is the same point at which the old timer saw time <= 0. The texts and drawables are the same literals. The only difference is that the label now follows real elapsed time and no longer counts ticks, so a slow main thread no longer stretches the countdown.

reSend shrinks to dropping pending ticks, setting the deadline and calling updateCountdown. The redundant time = 60 in onSuccess goes away because the counter no longer exists. The JSON handling stays as it is: if "data" is missing, getString throws, the catch logs it, reSend is never reached, and uuid keeps its old value. The comment there stays true.

For recreation I override onSaveInstanceState to put uuid and codeDeadline into the bundle under two private keys. I override onRestoreInstanceState to read them back, using "" and 0 as defaults. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound and mHandler exists, so calling updateCountdown from there is safe. I only call it when a deadline was saved. A deadline of 0 means no countdown is running, and the button should keep its layout default.

The two EditTexts have ids, so the framework restores their text on its own. That probably fires afterTextChanged, and the existing debounce restyles the submit button, so I don't need to save authCode or newPsw. They are re-read from the fields on every submit anyway.

One edge case comes from elapsedRealtime restarting at boot. If a saved state were ever restored after a reboot, codeDeadline minus now would come out far larger than 60000 ms, and the button would stay locked for a long time. So updateCountdown treats any remainder above the full countdown length as expired, the same as a remainder of zero or less. A remainder of exactly 60000 ms is valid and shows 60.

Another case is a second successful send while a countdown is running. In practice the button is disabled then, but reSend drops pending ticks and moves the deadline, so only one chain of ticks can run. That is the same guarantee the old timer.cancel gave.

Example one: the user requests a code, the response carries a data value, and 20 seconds later the phone is rotated. Today the new instance has uuid "", the button is enabled with whatever label the layout gives it, and pressing submit with the right code shows "请先获取验证码". With the new lines, onRestoreInstanceState restores uuid, sees about 40000 ms left and shows "40s后重新发送" on a disabled button. Submitting posts the same mobileNo, authCode, uuid and newTradePassword fields as before.

Example two: the app is killed in the background 10 seconds after a send and reopened 70 seconds later. Today the code must be requested again and the countdown is gone. With the new lines, uuid is restored and remainingMs is negative, so the button appears enabled with "获取验证码" and the code can still be submitted.

Tests should pin down the rounding and tick delays at 60000, 59001, 59000 and 1 ms remaining. They should check that the button unlocks at exactly 0 and for a remainder above 60000. A recreation test should confirm that uuid and the countdown survive, and that no RC_COUNTDOWN message is left pending after onDestroy. The request fields, the URLs and the response handling are unchanged, so nothing the server depends on moves.

@@ -8,8 +8,10 @@
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +61,11 @@
     @BindView(R.id.btn)
     Button               btn;
     private Presenter    presenter;
-    private Timer        timer;
-    private TimerTask    task;
-    private int          time;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+     * Unlike a tick counter it still gives the right remainder after the activity is recreated.
+     */
+    private long         codeDeadline;
     /**
      * authCode and newPsw are re-read from the fields on each submit and each debounce tick. uuid
      * stays empty until a send-code response arrives.
@@ -76,6 +78,16 @@
      */
     private final int RC_SEARCH = 0x00000001;
     private final int INTERVAL  = 300;
+    /**
+     * RC_COUNTDOWN is the message "what" for one tick of the resend countdown on mHandler.
+     */
+    private final int RC_COUNTDOWN      = 0x00000002;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * Keys used to carry the send-code state across activity recreation.
+     */
+    private static final String KEY_UUID          = "reset_trade_psw_uuid";
+    private static final String KEY_CODE_DEADLINE = "reset_trade_psw_code_deadline";
     @OnClick({R.id.get_code_btn, R.id.btn})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -203,53 +215,72 @@
                                 ContextCompat.getDrawable(ReSetTradePswActivity.this, R.drawable.btn_click_able_bg));
                     }
                     break;
+                case RC_COUNTDOWN:
+                    updateCountdown();
+                    break;
             }
         }
     };
 
     /**
-     * Starts a once-per-second countdown on get_code_btn, with time as the shared counter.
+     * Starts the 60-second resend countdown on get_code_btn. The end is kept as an elapsedRealtime
+     * deadline, so the countdown can be resumed after the activity is recreated.
      */
     private void reSend() {
+        // A previous countdown is dropped so two chains of ticks never run together.
+        mHandler.removeMessages(RC_COUNTDOWN);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on get_code_btn and schedules the next tick through mHandler,
+     * which runs on the UI thread. Once the deadline has passed the button is unlocked again.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(RC_COUNTDOWN);
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        // A remainder longer than the whole countdown means the clock started over (a reboot),
+        // so the saved deadline no longer applies.
+        if (remainingMs <= 0 || remainingMs > CODE_COUNTDOWN_MS) {
+            codeDeadline = 0;
+            get_code_btn.setEnabled(true);
+            get_code_btn.setText("获取验证码");
+            get_code_btn.setBackground(
+                    ContextCompat.getDrawable(ReSetTradePswActivity.this, R.drawable.code_orange_shape)
+            );
+            return;
+        }
+        // Round up: 60000 ms left shows 60, 59000 ms shows 59, 1 ms shows 1, and 0 ms unlocks
+        // the button, 60 seconds after the start.
+        long seconds = (remainingMs + 999) / 1000;
         get_code_btn.setEnabled(false);
-        // A previous timer is cancelled so two countdowns never decrement time together.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace from time=60: the first tick shows 60 and leaves 59. The tick
-                        // showing 1 leaves 0. The next tick, 60 seconds after start, re-enables
-                        // the button and stops the timer.
-                        if (time <= 0) {
-                            get_code_btn.setEnabled(true);
-                            get_code_btn.setText("获取验证码");
-                            get_code_btn.setBackground(
-                                    ContextCompat.getDrawable(ReSetTradePswActivity.this, R.drawable.code_orange_shape)
-                            );
-                            task.cancel();
-                            timer.cancel();
-                        } else {
-                            get_code_btn.setEnabled(false);
-                            get_code_btn.setText(time + "s后重新发送");
-                            get_code_btn.setBackground(
-                                    ContextCompat.getDrawable(ReSetTradePswActivity.this, R.drawable.code_light_orange_shape)
-                            );
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        // time must be set before schedule, because a delay of 0 runs the first tick at once.
-        time = 60;
-        timer.schedule(task, 0, 1000);
+        get_code_btn.setText(seconds + "s后重新发送");
+        get_code_btn.setBackground(
+                ContextCompat.getDrawable(ReSetTradePswActivity.this, R.drawable.code_light_orange_shape)
+        );
+        // Wake up when the shown number has to change, e.g. 1000 ms after the start.
+        mHandler.sendEmptyMessageDelayed(RC_COUNTDOWN, remainingMs - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and password fields keep their own text; the send-code id and the countdown
+        // end would otherwise be lost on rotation or process death.
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(KEY_UUID, "");
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // 0 means no code was sent, so the button keeps its layout state.
+        if (codeDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -285,7 +316,6 @@
                     // getString throws JSONException when "data" is missing; the catch below then
                     // skips the countdown and uuid keeps its old value.
                     uuid = jsonObject.getString("data");
-                    time = 60;
                     reSend();
                     break;
                 case RESET_TRADE_PSW_CODE:
@@ -307,10 +337,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from posting view updates to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping pending messages stops countdown ticks and the debounce from touching the views
+        // of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
